The four text setters on the home screen card list item each spell out the same two steps: make the label visible, then set its text. The rule that setting a text also reveals its label is therefore kept in four copies, and a later change to one can easily miss the others. Please have that rule written once in this class, with its explanation beside it, and let all four setters rely on it. Behaviour must not change: same public methods, same visibility, same text, same order, including for null text.

The setters for the call to action, date, description and title all have the same body. Each calls setVisibility(VISIBLE) on its own label and then setText with its argument. Only the field and the parameter name differ. Nothing is broken by this today, but one display rule is stated four times, and the only place that describes it as a rule is the comment at the top of the file, well away from the code that carries it out.

The cost appears when the rule has to move. If someone decides that a label should be revealed under some other condition, or that the text should go in before the label appears, they have to find and alter four bodies in step. Missing one would compile cleanly and leave, say, the date behaving differently from the title. A single private method that takes the label and the text removes that risk, and each setter then says only which label it concerns.

I make the helper static, because it needs nothing from the instance beyond the TextView it is handed, and VISIBLE is a constant inherited from View. I call it showText, since revealing the label is half of what it does and a name built on "set" alone would hide that. Its text parameter is a String, as in all four setters, so the call still resolves to the same setText overload that takes a CharSequence. A literal null at some call site would not change that either, as the declared parameter type decides the overload.

One alternative is a single public setter that takes the label as an argument, but that would push the choice of field onto callers and widen the surface of the class for no gain. Another is to drop the setters and let callers work through the getters, which would spread the same pair of calls across the adapters instead of gathering it here. Both home screen adapters already call setItemTitleText, setItemDescText and setItemCtaText by name, so those signatures have to stay as they are. Keeping the repetition private to this class is the smallest step that solves the problem.

The thumbnail does not belong in this. setThumbNailImg takes an image URL and not a label text, and the file's opening comment describes it only as loading the image, with no promise about visibility. Folding it into a shared "show" step would risk revealing an image that a caller has hidden: the adapters do set that view to GONE through its getter. So the helper is limited to text labels, and its parameter type says so.

Take a title label that is GONE and a call to setItemTitleText("Offers"). Under the present lines the label becomes VISIBLE and then holds "Offers". Under the new lines setItemTitleText passes itemTitle and "Offers" to showText, which makes the same two calls in the same order, so the result is identical. With setItemDateText(null) the present code reveals itemDate and passes null to setText, which TextView treats as empty text. The new path does exactly that too. I add no null or empty check, because hiding a label for missing text would be a visible change, and that choice rests with the callers, which set labels to GONE themselves.

The order of calls between setter and getter matters to those callers. Where an adapter sets a text and then hides the label through the getter, the label must end up hidden, and where it hides first and sets later, the label must end up visible. Both hold after the change, since the helper does its work immediately and remembers nothing. The opening comment should now point at the shared method, while still stating the outcome a caller can count on, and the reason for the unconditional reveal moves next to the code.

A test worth having would build the view, set each of the four labels to GONE, call its setter with a distinct string, and check that this label is VISIBLE with that string while the other three are untouched. That pins the one mistake this refactor could introduce, which is handing the wrong field to the helper. A second case with null text would confirm that the label is still revealed.

@@ -1,8 +1,8 @@
 /*
  * List item view for a home screen card that inflates its layout, binds six child views and
- * exposes them through getters. Each text setter makes its label visible before setting the text,
- * so a label shows once its setter runs, whatever its earlier visibility. setThumbNailImg loads an
- * image URL into the thumbnail.
+ * exposes them through getters. The text setters all go through showText, so a label shows once
+ * its setter runs, whatever its earlier visibility. setThumbNailImg loads an image URL into the
+ * thumbnail.
  */
 package com.pk.ui.view;
 
@@ -42,6 +42,16 @@
         ButterKnife.bind(this);
     }
 
+    /*
+     * The one place that decides how a label is filled. It makes the label visible before setting
+     * the text, even when the text is null or empty. A caller that wants the label hidden has to
+     * hide it after the setter has run.
+     */
+    private static void showText(TextView label, String text) {
+        label.setVisibility(VISIBLE);
+        label.setText(text);
+    }
+
     public TextView getCtaTxtView() {
         return ctaTxtView;
     }
@@ -67,23 +77,19 @@
     }
 
     public void setItemCtaText(String ctaText) {
-        ctaTxtView.setVisibility(VISIBLE);
-        ctaTxtView.setText(ctaText);
+        showText(ctaTxtView, ctaText);
     }
 
     public void setItemDateText(String itemDateText) {
-        itemDate.setVisibility(VISIBLE);
-        itemDate.setText(itemDateText);
+        showText(itemDate, itemDateText);
     }
 
     public void setItemDescText(String itemDescText) {
-        itemDesc.setVisibility(VISIBLE);
-        itemDesc.setText(itemDescText);
+        showText(itemDesc, itemDescText);
     }
 
     public void setItemTitleText(String itemTitleText) {
-        itemTitle.setVisibility(VISIBLE);
-        itemTitle.setText(itemTitleText);
+        showText(itemTitle, itemTitleText);
     }
 
     public void setThumbNailImg(String imageUrl) {
